The home screen's two product loaders, the one for the first screen and the one for category switches and later pages, each spell out the same product list request and the same statistics report by hand. The page size, the page name and the position number are repeated at every outcome, and the category loader also handles a rejected response and a network failure with two identical copies of the same steps. Please state each of these once, so the loaders cannot drift apart. Requests, reported statistics, callback results and their order must stay exactly as they are.

Both `loadHomeData` and `loadProductsByCategory` ask the server for products through `queryProductList`, and each writes out the whole argument list: the position 9, the category id, the page, the size 10, the order type, the search type and the default params. The only real differences are the category, the page, and that the home load always uses search type 0 with no order type. Everything else is a copy that has to be kept in step by eye.

The statistics are worse. `CpsStats.reportProductRequest` is called six times, three per loader, once each for success, a nonzero code and a network error. Every one of those calls repeats "HomePage" and 9, and only the last argument varies with the outcome inside a given loader. If the page name or position ever changes, missing one of the six gives numbers that disagree between successes and failures, and nothing at compile time would point at it.

There is also a trap in the argument order. `queryProductList` takes the order type before the search type, while the report takes the search type first. One is an `Integer` and the other an `int`, so swapping two non-null values would probably still compile. I want one place that knows about this, with the loaders always passing category, search type, order type and page in the same order.

So I add two small private static methods just ahead of `loadHomeData`. `queryProducts` returns the `Call` and leaves the enqueueing to the loader, and `reportProductRequest` forwards to `CpsStats` with the page name and position filled in. Neither needs any presenter state, which is why they can be static, and being private they do not widen what the class offers. The fragment that uses the presenter calls `loadHomeData` with a refresh flag and a callback, and that signature is untouched.

A bolder route would be one shared method that sends the request, checks the code, updates the cache and reports. I decide against it because the two loaders differ in ways that matter. The home load reports before it runs its completion `Runnable`, whereas the category load hands the result to its callback first and reports afterwards. A common method would either change one of those orders or need switches to preserve them, which is harder to read than the repetition it replaces.

In the category loader, though, the two failure paths really are the same. For a nonzero code it builds an `ErrorInfo` with `ErrorFactory.cpsError(result.code)`, passes a `ProductResult` carrying that error to the callback, then reports it. `onError` in the same anonymous class does precisely those last two steps with the error it receives. The nonzero branch can therefore call `onError` directly with the converted error. The existing comment about null products and a retry asking for the same page still holds, so I keep its substance and say that the branch ends like a network failure.

I do not do the same in the home loader. Its nonzero branch logs `result.code` and then runs the completion, while its `onError` runs the completion first and logs `error.code` afterwards. Whether the converted error carries the same code value would have to be checked in `ErrorFactory`, and the order would shift in any case. Only the report call is replaced there, so the log text and the sequence stay as they stand.

Take a home load whose first category has id 12. Today it calls `queryProductList(9, 12, 1, 10, null, 0, ...)` with the default params, and on success reports "HomePage", 9, the category, 0, null, 1 and `ErrorCodes.SUCCESS`. With the new lines, `queryProducts(categoryBean, 0, null, page)` expands to that same call, and `reportProductRequest(categoryBean, 0, null, page, ErrorCodes.SUCCESS)` to that same report.

Now take a category load with search type 2, order type 1 and page 3 that comes back with code 500. At present the callback gets a result holding `cpsError(500)`, and then a report goes out with 2, 1, 3 and that same error. Afterwards `onError` receives `cpsError(500)`, calls the callback once with it and reports once with 2, 1, 3 and the same object. `info.page` is set only inside the branch for code 0, so it is not advanced in either case.

One detail in the category loader is that the request is now built after `forceRefresh` is assigned instead of before. That assignment only copies a boolean, and `page` is already fixed, so nothing observable moves. A test should pin the arguments of the request and the report for both loaders, including the order type and search type positions, using distinct values so that a swap shows up. It should also check that a nonzero code in the category loader gives exactly one callback followed by exactly one report, both with the converted error.

@@ -198,6 +198,24 @@
             categoryInfoCache.put(key, categoryInfo);
         }
         return categoryInfo;
+    }
+
+    /**
+     * Builds the product list request that both loaders send, 10 products per page. The caller
+     * enqueues it.
+     */
+    private static Call<JsonResult<List<ProductOrActivityInfoBean>>> queryProducts(CategoryBean category, int searchType, @Nullable Integer orderType, int page) {
+        return ServiceGenerator.getApi().queryProductList(9, category.getCategoryId(), page, 10,
+                orderType, searchType, CpsRequestUtil.buildDefaultParams());
+    }
+
+    /**
+     * Reports the outcome of one queryProducts request for the home page; error is
+     * ErrorCodes.SUCCESS when the request went well.
+     */
+    private static void reportProductRequest(CategoryBean category, int searchType, @Nullable Integer orderType, int page, ErrorInfo error) {
+        CpsStats.reportProductRequest("HomePage",
+                9, category, searchType, orderType, page, error);
     }
 
     public void loadHomeData(boolean isRefresh, FnRunnable<HomeData> callback) {
@@ -237,9 +255,7 @@
                             // null, ...), so that call can continue from page 2 after this load.
                             CategoryInfo info = getCategoryInfo(categoryBean.getCategoryId(), 0, null);
                             int page = 1;
-                            Call<JsonResult<List<ProductOrActivityInfoBean>>> call = ServiceGenerator.getApi().queryProductList(9, categoryBean.getCategoryId(), page, 10,
-                                    null, 0, CpsRequestUtil.buildDefaultParams());
-                            call.enqueue(new JsonResultCallback<JsonResult<List<ProductOrActivityInfoBean>>>() {
+                            queryProducts(categoryBean, 0, null, page).enqueue(new JsonResultCallback<JsonResult<List<ProductOrActivityInfoBean>>>() {
                                 @Override
                                 public void onSuccess(JsonResult<List<ProductOrActivityInfoBean>> result) {
                                     if (result.code == 0) {
@@ -252,14 +268,12 @@
                                         // Saved so buildHomeData can rebuild the product part from
                                         // storage.
                                         CacheStore.put("product", data);
-                                        CpsStats.reportProductRequest("HomePage",
-                                                9, categoryBean, 0, null, page, ErrorCodes.SUCCESS);
+                                        reportProductRequest(categoryBean, 0, null, page, ErrorCodes.SUCCESS);
                                     } else {
                                         // A nonzero code still marks products as done (false), so
                                         // the callback fires with null products.
                                         homeData.setProducts(false, null);
-                                        CpsStats.reportProductRequest("HomePage",
-                                                9, categoryBean, 0, null, page, ErrorFactory.cpsError(result.code));
+                                        reportProductRequest(categoryBean, 0, null, page, ErrorFactory.cpsError(result.code));
                                         Logger.log("[%s][%s]商品请求失败:%s", new Object[]{categoryBean.getCategoryName(), UiUtil.searchTypeToString(0), String.valueOf(result.code)});
                                     }
                                     runnable.run();
@@ -270,8 +284,7 @@
                                     // A network failure is handled like a bad code: products
                                     // become null and false.
                                     homeData.setProducts(false, null);
-                                    CpsStats.reportProductRequest("HomePage",
-                                            9, categoryBean, 0, null, page, error);
+                                    reportProductRequest(categoryBean, 0, null, page, error);
                                     runnable.run();
                                     Logger.log("[%s][%s]商品请求失败:%s", new Object[]{categoryBean.getCategoryName(), UiUtil.searchTypeToString(0), error.code});
                                 }
@@ -326,12 +339,10 @@
         // A refresh restarts at page 1; otherwise the next page stored for this key is requested,
         // 10 products per page.
         int page = refresh ? 1 : info.page;
-        Call<JsonResult<List<ProductOrActivityInfoBean>>> call = ServiceGenerator.getApi().queryProductList(9, category.getCategoryId(), page, 10,
-                orderType, searchType, CpsRequestUtil.buildDefaultParams());
         // refresh is reassigned above, so the anonymous callback cannot capture it; this final
         // copy carries its value in.
         boolean forceRefresh = refresh;
-        call.enqueue(new JsonResultCallback<JsonResult<List<ProductOrActivityInfoBean>>>() {
+        queryProducts(category, searchType, orderType, page).enqueue(new JsonResultCallback<JsonResult<List<ProductOrActivityInfoBean>>>() {
             @Override
             public void onSuccess(JsonResult<List<ProductOrActivityInfoBean>> result) {
                 if (result.code == 0) {
@@ -346,23 +357,19 @@
                     // A success result carries only the page fetched now, not the whole cache,
                     // with isFromCache false and scroll position 0.
                     callback.call(new ProductResult().setProducts(data).setError(ErrorCodes.SUCCESS));
-                    CpsStats.reportProductRequest("HomePage",
-                            9, category, searchType, orderType, page, ErrorCodes.SUCCESS);
+                    reportProductRequest(category, searchType, orderType, page, ErrorCodes.SUCCESS);
                 } else {
-                    ErrorInfo error = ErrorFactory.cpsError(result.code);
-                    // An error result has null products, and the cache and page number stay as
-                    // they were, so a retry asks for the same page.
-                    callback.call(new ProductResult().setError(error));
-                    CpsStats.reportProductRequest("HomePage",
-                            9, category, searchType, orderType, page, error);
+                    // A nonzero code ends like a network failure: the error result has null
+                    // products, and the cache and page number stay as they were, so a retry asks
+                    // for the same page.
+                    onError(ErrorFactory.cpsError(result.code));
                 }
             }
 
             @Override
             public void onError(ErrorInfo error) {
                 callback.call(new ProductResult().setError(error));
-                CpsStats.reportProductRequest("HomePage",
-                        9, category, searchType, orderType, page, error);
+                reportProductRequest(category, searchType, orderType, page, error);
             }
         });
     }
